The download notification only shows a line of text with sizes and a percentage. There is no progress bar, no transfer speed and no estimate of how long is left. During a long download or recording the user cannot tell whether it is still moving or stalled, or when it will end.

The notification should show a bar that fills as the percentage grows, and an indeterminate bar when the total is unknown. Its text should add the current speed and, when a percentage is known, an estimate of the time remaining.

Once the record folder exists, onStartCommand schedules a TimerTask that fires every second. When progress[0] is above zero, the task builds contentTitle and contentText, rebuilds the notification, calls startForeground with id 3, broadcasts the same text through sendStatus with status "downloading", and reports 100 or 99 to recordReceiver. The text comes from one of two branches. In the time-based branch with a usable duration, it is the scaled size, the total and "%" plus the position-over-duration percentage. With an empty or "00:00:00" duration, it is only positionText and the Complete string. In the byte-based branch it is done over total with a percentage, or only the done size and the Complete string when progress[1] is negative.

This is all the user gets while the service runs. Each tick computes progressFinal, but the only thing that reaches the notification is a formatted string. The builder never calls setProgress, so no bar is drawn. The timer also keeps no memory from one tick to the next, so nothing can say how fast progress[0] is growing or how long the rest will take. A download that has stalled shows the same text as one that is merely slow.

I want each tick to carry two pieces of state. The first is a smoothed bytes-per-second rate, taken from how much progress[0] grew since the previous tick. The second is the moment progress was first seen, so that elapsed time and the percentage give an estimate of the time left. Both need fields on the service, because the anonymous TimerTask is recreated only per start and each tick has to see the previous one. I will keep them private; nothing outside the service needs them, and the public fields the task writes to stay as they are.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Intervals are all that matters here, and wall-clock time can jump when the user or the network changes the clock. A jump would produce a negative or huge interval and a wild speed. elapsedRealtime is also always positive after boot, so a zero downloadStartTime or lastSampleTime can mean "not yet sampled" without a separate flag. This needs one new import from android.os, next to the other android.os imports.

The speed sampling deliberately ignores the first tick. With lastSampleTime still zero there is nothing to compare against, so that tick only records bytes and time. On later ticks the instant rate is the byte delta times 1000 over the millisecond delta. It is blended 70/30 with the previous rate so the figure does not flicker each second. If progress[0] ever goes down, for example if the task restarts a count, that tick only resets the sample instead of producing a negative speed. A stall feeds zeros into the blend, so the shown rate decays towards nothing. Once it drops below one byte per second I stop showing it rather than print a zero rate.

For the time left I considered dividing the remaining bytes by the smoothed speed. That works only in the byte branch with a known total. In the time-based branch, progress[1] scaled by position is an estimate rather than a count, and the remaining work is measured in media seconds. Projecting from the percentage works the same way for both branches: elapsed times (100 − percent) over percent. This assumes the rest goes at the same average pace as so far, which also makes it steadier than a rate that swings with each tick. The estimate is skipped when the percentage is NaN, not above 0, already 100 or more, or when no time has passed yet. So the very first tick, where downloadStartTime was just set to now, shows speed and time left only from the second tick on.

Which branches count as "percentage known" follows the existing conditions. The time branch with a usable duration and the byte branch with progress[1] at or above zero both compute progressFinal as a real percentage. The byte branch with a negative total computes progress[0] − 2097152, which is only a signal for the 99/100 receiver code, and the time branch without duration uses progress[0] itself. Those two must not drive a determinate bar or an estimate, so they pass −1 to the stats suffix and leave a flag false. When the flag is false the bar is indeterminate. When it is true the value is clamped into 0..100 before the cast. This matters because a zero total in the byte branch makes progressFinal infinite. Math.min turns that into 100, and a NaN casts to 0, so the bar never gets a nonsense value.

The builder created in onStartCommand should start with an indeterminate bar. Until the first tick with progress[0] above zero, nothing else updates the notification, and an empty notification would look like the old one. The same place also resets the four tracking fields. If the service is started again while the instance is alive, the next download's speed and estimate must not carry over the previous one's start time or last sample.

As a worked example in the byte branch, take progress[1] of 10,485,760. At the first tick, with elapsedRealtime at t and progress[0] at 1,048,576, progressFinal is 10. downloadStartTime becomes t and the sample is recorded, but no speed exists and the elapsed time is zero. The text is what it is today, and the bar is set to 10 of 100. One second later progress[0] is 2,097,152. The instant rate is 1,048,576 bytes per second, which becomes the speed outright because there was none before. progressFinal is 20 and elapsed is 1000 ms, so the time left is 1000 × 80 / 20 = 4000 ms, or 4 s. The text gains " - " plus the formatted speed with "/s", then " - ~00:00:04", and the bar moves to 20. Under the present lines, both ticks show only the sizes and percentage, and there is no bar.

In the time branch, take positionText at one minute and durationText at four minutes, with 60,000 ms since the first counted tick. progressFinal is 25.00 as today, and the estimate is 60,000 × 75 / 25 = 180,000 ms, shown as "~00:03:00". With no usable duration the text is positionText plus Complete, as today, followed by only the speed, and the bar is indeterminate.

The time-left text uses no words, only a tilde and HH:MM:SS. This avoids adding new string resources, and it reads the same in any language the app ships. The two-digit fields use DecimalFormat("00"), a class the file already uses for the percentage. The hours field simply grows past two digits for very long estimates.

What does not change: progressFinal is computed exactly as before, so recordReceiver still gets 100 or 99 with the same PlaylistFile bundle. contentTitle is untouched, startForeground still uses id 3, and onDestroy is not involved. The one difference visible outside the service is that the Description extra of the "downloading" broadcast carries the same suffix as the notification text, since sendStatus is passed contentText. A receiver that shows that extra will show the speed and time left too. That is intended, though it should be checked that no receiver parses the text.

A test should drive the helpers with fixed clock values. No speed and no estimate after one sample. The 1,048,576 bytes per second and "~00:00:04" case above. A drop in bytes that leaves the rate alone. A percentage of 100, infinity or NaN that gives no estimate. A bar value clamped to 100 for an infinite percentage and to 0 for NaN.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -101,6 +102,16 @@
      */
     public Timer timer =new Timer();
     public PowerManager.WakeLock wakeLock = null;
+    /**
+     * Speed and time-left tracking for the timer, all on the SystemClock.elapsedRealtime clock.
+     * downloadStartTime is the first tick that saw progress[0] above zero, lastSampleBytes and
+     * lastSampleTime hold the previous tick's sample, and bytesPerSecond is the smoothed rate.
+     * Zero means not yet sampled; each start resets them.
+     */
+    private long downloadStartTime = 0;
+    private long lastSampleTime = 0;
+    private long lastSampleBytes = 0;
+    private double bytesPerSecond = 0;
 
     /**
      * Broadcasts the package-qualified downloadStatus action. Status is "starting", "downloading"
@@ -116,6 +127,61 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Updates bytesPerSecond from how much progress[0] grew since the previous sample. The first
+     * sample only records bytes and time. A drop in bytes resets the sample without touching the
+     * rate, and each new rate is blended 70/30 with the previous one to keep it steady.
+     */
+    private void sampleSpeed(long bytes, long now) {
+        if(lastSampleTime>0 && now>lastSampleTime) {
+            if(bytes>=lastSampleBytes) {
+                double instant = ((double) (bytes - lastSampleBytes) * 1000) / ((double) (now - lastSampleTime));
+                bytesPerSecond = (bytesPerSecond<=0) ? instant : bytesPerSecond * 0.7 + instant * 0.3;
+            }
+        }
+        lastSampleBytes = bytes;
+        lastSampleTime = now;
+    }
+
+    /**
+     * Projects the time left from the time spent since downloadStartTime and the percentage done,
+     * assuming the rest goes at the same average pace. For example, 25% after 60,000 ms gives
+     * 180 s. Returns -1 when the percentage is NaN, not above 0, 100 or more, or no time has
+     * passed.
+     */
+    private long estimateRemainingSeconds(double percent, long now) {
+        if(Double.isNaN(percent) || percent<=0 || percent>=100 || downloadStartTime<=0) return -1;
+        long elapsedMillis = now - downloadStartTime;
+        if(elapsedMillis<=0) return -1;
+        double remainingMillis = elapsedMillis * (100 - percent) / percent;
+        return Math.round(remainingMillis / 1000);
+    }
+
+    /**
+     * Formats seconds as HH:MM:SS; the hours field grows past two digits when needed.
+     */
+    private static String formatSeconds(long seconds) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(seconds / 3600) + ":" + twoDigits.format((seconds % 3600) / 60) + ":" + twoDigits.format(seconds % 60);
+    }
+
+    /**
+     * Builds the suffix appended to the notification text: the smoothed speed once it is at least
+     * one byte per second, then "~" and the time left when percent allows an estimate. Pass a
+     * negative percent when the total is unknown. Returns "" when there is nothing to add.
+     */
+    private String transferStats(double percent, long now) {
+        StringBuilder stats = new StringBuilder();
+        if(bytesPerSecond>=1) {
+            stats.append(" - ").append(MediaPlaybackStarter.formatSize((long) bytesPerSecond)).append("/s");
+        }
+        long remaining = estimateRemainingSeconds(percent, now);
+        if(remaining>=0) {
+            stats.append(" - ~").append(formatSeconds(remaining));
+        }
+        return stats.toString();
+    }
+
     public FileDownloadService() {
     }
 
@@ -149,6 +215,13 @@
             PendingIntent stopIntent = PendingIntent.getBroadcast(this, 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // Speed and time-left tracking start over with each start.
+            downloadStartTime = 0;
+            lastSampleTime = 0;
+            lastSampleBytes = 0;
+            bytesPerSecond = 0;
+
+            // The bar stays indeterminate until a tick knows the percentage.
             notificationBuilder = new NotificationCompat.Builder(this, "FileDownloadService")
                     .setTicker(getString(R.string.downloadservice_Ticker))
                     .setContentTitle(getString(R.string.app_name))
@@ -157,6 +230,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(stopIntent)
                     .setGroupSummary(true)
+                    .setProgress(0, 0, true)
                     .setWhen(System.currentTimeMillis());
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -208,6 +282,11 @@
                                 if(progress[0]>0) {
                                     String contentTitle="", contentText="";
                                     double progressFinal = 0;
+                                    // True only where progressFinal is a real percentage.
+                                    boolean percentKnown = false;
+                                    long now = SystemClock.elapsedRealtime();
+                                    if(downloadStartTime<=0) downloadStartTime = now;
+                                    sampleSpeed(progress[0], now);
 
                                     // Time-based branch. With a known duration, the percentage is
                                     // position over duration, and the size shown is the total
@@ -226,12 +305,13 @@
                                             sizeText = sizeText +
                                                     " / "+MediaPlaybackStarter.formatSize(progress[1]) + " - %" + new DecimalFormat("#0.00").format(progressFinal) +
                                                     " " + getString(R.string.downloadservice_Complete);
-                                            contentText = sizeText;
+                                            contentText = sizeText + transferStats(progressFinal, now);
+                                            percentKnown = true;
                                         }else {
                                             // With no usable duration, progressFinal is the
                                             // positive progress[0], so the receiver is sent 100.
                                             progressFinal = (double) progress[0];
-                                            contentText = positionText + " " +getString(R.string.downloadservice_Complete);
+                                            contentText = positionText + " " +getString(R.string.downloadservice_Complete) + transferStats(-1, now);
                                         }
                                     }else {
                                         // Byte-based branch. For example, 5,242,880 of 10,485,760
@@ -242,12 +322,23 @@
                                             progressFinal = ((double) progress[0] * 100) / ((double) progress[1]);
                                             contentTitle = mediaName + " " + getString(R.string.downloadservice_ContentText);
                                             contentText = MediaPlaybackStarter.formatSize(progress[0]) +" / "+ MediaPlaybackStarter.formatSize(progress[1]) + " - %" + new DecimalFormat("#0.00").format(progressFinal) +
-                                                    " " + getString(R.string.downloadservice_Complete);
+                                                    " " + getString(R.string.downloadservice_Complete) + transferStats(progressFinal, now);
+                                            percentKnown = true;
                                         }else {
                                             progressFinal = (double) (progress[0]-2097152);
                                             contentTitle = mediaName + " " + getString(R.string.downloadservice_ContentText);
-                                            contentText = MediaPlaybackStarter.formatSize(progress[0]) + " " + getString(R.string.downloadservice_Complete);
+                                            contentText = MediaPlaybackStarter.formatSize(progress[0]) + " " + getString(R.string.downloadservice_Complete) + transferStats(-1, now);
                                         }
+                                    }
+
+                                    // A known percentage drives a determinate bar, clamped to
+                                    // 0..100 so an infinite value shows full and NaN shows empty.
+                                    // Otherwise the bar stays indeterminate.
+                                    if(percentKnown) {
+                                        int barValue = (int) Math.max(0, Math.min(100, progressFinal));
+                                        notificationBuilder.setProgress(100, barValue, false);
+                                    } else {
+                                        notificationBuilder.setProgress(0, 0, true);
                                     }
 
                                     notificationBuilder.setContentTitle(contentTitle);
